When refreshed prelist info arrives, the ticket sale state is rebuilt from the model that was captured when the message was handled, while the seat, split and payout selections come from the current one. Anything else that changed in between is silently put back to its older value. Applying the new prelist info should leave every unrelated part of the current state as it is, while the selection rules stay the same. Existing construction of the handler must keep working.

The handler works with two models. One is the `model` handed to the constructor, the other is the `current` argument that `invoke` receives. The selections are checked against `current`, but the result is `model.copy(...)`. So the few properties passed to `copy` are fresh, and every other property of TicketSaleModel comes from whatever was captured when the handler was constructed. If the two models differ, the result is a mix of two points in time, and the older values win for everything the handler has no business touching.

The handler is constructed in TicketSalePresentation with the message and the model, and passed as the `mutateBlock` of a `commit` call that also takes that model. I infer that `commit` probably applies the block to the latest state, since otherwise a function from model to model would have little reason to take an argument; that is worth confirming. If both are always the same instance, the change is harmless. If they can differ, the present code loses updates.

Take a property that the `copy` call does not set, holding X in the captured model and Y in the current one. Today the result holds X, so the later change to Y disappears once the prelist info lands. Copying from `current` gives Y. For a property the call does set, nothing moves: with a current split of B and new options A and B, `splitSelectionIsValid` is true and `selectedSplitsOption` is B both before and after. With new options A and C it falls back to A in both cases.

The fix is to use `current` as the base of the copy. The opposite alignment, reading the selections from `model` too, would be consistent but worse, because it would also throw away a selection made in the meantime. Listing more properties in the `copy` call and taking each from `current` would work only until someone adds another property and forgets this place. Copying from the received model covers them all.

After that, nothing in the handler needs the captured model. I still want `TicketSalePresentationUpdateClosure1x4(message, model)` to compile, so the second constructor parameter stays with its name, type and position. It stops being a property, which means the handler no longer holds on to an outdated state and nobody can copy from it inside `invoke` by accident. The unused parameter would draw a compiler warning, so I suppress it right there and say why it remains. The file's opening comment describes the captured model as the base, so it has to be corrected as well.

A test should construct the handler with one model, invoke it with another that differs in a property unrelated to prelist info, and check that the result carries the value from the invoked one. It should also pin that a still valid split survives, that an invalid one becomes the first new option, and that passing the same model in both roles gives the result it gives today.

@@ -1,9 +1,9 @@
 /*
  * Handles a PrelistInfoUpdated message by storing the new prelist info as a success on the
- * captured model, clearing the updating flag and checking the seat, split and payout selections
+ * current model, clearing the updating flag and checking the seat, split and payout selections
  * again. A selection is kept if the new options still include it; if not, seat and split fall back
- * to the first new option and payout is cleared. The new state is built from the captured model,
- * but the selections are read from the current one.
+ * to the first new option and payout is cleared. Both the new state and the selections are taken
+ * from the model passed to invoke, so changes made after the message was handled are not undone.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -12,7 +12,10 @@
 
 internal class TicketSalePresentationUpdateClosure1x4(
     private val message: TicketSaleMessage,
-    private val model: TicketSaleModel,
+    // Still accepted for the caller, but not kept: it may be older than the model that invoke
+    // receives, so no state should be built from it.
+    @Suppress("UNUSED_PARAMETER")
+    model: TicketSaleModel,
 ) : (
     TicketSaleModel,
     ) -> TicketSaleModel {
@@ -40,7 +43,9 @@
             message.prelistInfo.payoutDetails
                 .eligiblePayoutMethodTypes.contains(current.selectedPayout)
 
-        return model.copy(
+        // Everything that is not set here has to keep its current value, so the copy starts from
+        // the model this update is applied to.
+        return current.copy(
             prelistInfoAsync = Async.Success(data = message.prelistInfo),
             selectedSplitsOption = if (splitSelectionIsValid) current.selectedSplitsOption else newDefaultSplitSelection,
             selectedSeatSelection = if (sectionIsEligible) current.selectedSeatSelection else newDefaultSeatSelection,
